Our artifacts show up only in the mod's own creative tab. A player browsing the vanilla Combat tab finds none of them, though they are combat items used in fights. Please also list all eight artifacts in the vanilla Combat tab, in the same order as our own tab. They should not appear twice in the creative search results. The mod's own tab must keep its current contents and order. Adding a future artifact should only mean listing it once, not keeping two separate lists in step.

Today the creative tab registered as TAB builds its contents in a `displayItems` lambda. That lambda makes eight `output.accept(...)` calls, one per artifact: TOTEM, SHIELD, CASTING, BEACON, WIND_HORN, DEATH_CAP, HARVESTER, LIGHTNING_ROD. A comment says that call order is the display order. Nothing in the constructor touches any other tab. So the only place these items appear in the creative menu is our own "itemGroup.dungeons_totems" tab, plus search, which that tab probably feeds. Someone who opens Combat to look for a weapon-like item never sees them.

The hook for this on NeoForge is `BuildCreativeModeTabContentsEvent`. It is a mod-bus event that fires once per tab while that tab's contents are built. The constructor already wires mod-bus listeners with `bus.addListener(...)`, so one more listener there fits the existing pattern. The listener checks `event.getTabKey()` against `CreativeModeTabs.COMBAT` and accepts each artifact. The event also fires for our own tab and for every other vanilla tab, so the key check has to reject everything except Combat. Otherwise the artifacts would spill into unrelated tabs, or be added to our own tab a second time.

The awkward part is the list itself. If I write eight more accept calls in the listener, there are two hand-kept lists that must agree on membership and order. The next artifact would have to be added in both places. So I pull the artifacts into one `List<DeferredItem<? extends Item>>`, declared right before TAB, and have both the tab lambda and the new listener iterate it. `DeferredItem` implements `ItemLike`, so the listener can pass the holder straight to `event.accept`. The tab lambda keeps calling `.get()` as it does today.

Where the list is declared matters. The file's own comment notes that entity types declared later are reached through the class name, because Java rejects forward references by simple name inside static field initializers, lambda bodies included. All eight items are declared above TAB. So if I place the list between CASTING_ENTITY and TAB, it can name them directly, and the TAB lambda can name the list directly. `List.of(...)` with the field's declared type infers `DeferredItem<? extends Item>` as the element type, so the mixed item subclasses compile without casts. Building the list touches only the holders, not their values, so no `get()` happens during class initialisation. That keeps the header comment's promise true.

I considered giving each artifact its own vanilla tab, for example putting the mushroom somewhere other than Combat. But I don't know enough about how each item is used to justify splitting them. One tab keeps the feature simple and predictable. Combat is where a player would look for throwable totems, the horn and the rod. I also considered `insertAfter` to place them next to a vanilla entry. Plain `accept` appends at the end of the tab, which needs no assumptions about vanilla's layout and keeps our block together.

Visibility needs care. The plain `accept(ItemLike)` uses the default visibility, which includes the search tab. Our own tab already contributes every artifact to search, so adding them again from Combat would probably list each one twice. `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` restricts the Combat entries to the Combat tab itself, so search still shows each artifact once, via our tab.

Here is a concrete walk-through. When the Combat tab is built today, our code does nothing, and Combat contains only vanilla and other mods' items. Under the new lines, the listener sees `getTabKey()` equal to `CreativeModeTabs.COMBAT` and appends the totem of regeneration, shielding totem, casting totem, corrupted beacon, wind horn, death cap mushroom, harvester and lightning rod, in that order. When our own "totems" tab is built, the listener returns immediately because the key differs. The `displayItems` loop then emits the same eight items in the same order as the eight explicit calls did before, so the tab's contents are unchanged.

Our own tab's order is something other code relies on. A load test reads `TAB.get().getDisplayItems()` and maps it to items. Since the list holds exactly the eight holders in the original call order, that stream yields the same sequence as before. I'll update the comment inside `displayItems` so it says the order comes from the list rather than from the individual calls.

The NeoForge event probably throws if a stack that already exists in the tab is accepted again. That can't happen here, since vanilla Combat doesn't contain our items and the listener only runs its loop once per build. The listener can be a private static method. A method reference to it works with `addListener` the same way the other registrations do, and nothing outside the class needs to call it.

The new code needs imports for `java.util.List`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. `CreativeModeTab` and `DeferredItem` are already imported. The header comment lists what the constructor wires up, so I'll mention that one mod-bus listener also places the artifacts in the vanilla Combat tab. I'll add a short comment beside the new `addListener` call in the same style as the curios and register comments.

Nothing else changes. The registered names, the holders other classes call `get()` on, the configs, the event-bus registrations and the entity builders all stay as they are. The icon supplier and tab title are untouched. The list is a new public field, so existing callers of TOTEM, SHIELD and the others are unaffected.

A test should pin down three things. Our tab's display items still equal the eight artifacts in the original order. The list's size and contents match the tab. After the Combat tab is built, its parent display items include all eight artifacts while its search-tab items do not. A further check is that no other vanilla tab, such as Tools and Utilities, gains any item from our namespace.

@@ -2,11 +2,14 @@
  * Sets up the mod when NeoForge loads it. Static fields create deferred registers for items, a mob
  * effect, entity types, a creative tab and global loot modifier codecs, and queue each entry as a
  * supplier. The constructor then registers handler classes on the game event bus and method
- * listeners on the mod bus. It also attaches every register to the mod bus and registers the
- * server and client configs. The holders stay unbound until the registry events fire, so each
- * get() on them happens inside lambdas that run later, never during class initialisation.
+ * listeners on the mod bus, one of which also lists every artifact in the vanilla Combat tab. It
+ * also attaches every register to the mod bus and registers the server and client configs. The
+ * holders stay unbound until the registry events fire, so each get() on them happens inside
+ * lambdas that run later, never during class initialisation.
  */
 package dev.vellarex;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -54,6 +57,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -62,6 +66,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -190,6 +195,14 @@
                     .fireImmune()
                     .build(id("casting_totem").toString()));
     /**
+     * Every artifact item in creative menu order. The mod's own tab and the vanilla Combat tab
+     * both list them in this order, so a new artifact only has to be added here to show up in
+     * both. It is declared after all the items, so it can name them directly, and it only holds
+     * the holders, so no get() runs while the class initialises.
+     */
+    public static final List<DeferredItem<? extends Item>> ARTIFACTS =
+            List.of(TOTEM, SHIELD, CASTING, BEACON, WIND_HORN, DEATH_CAP, HARVESTER, LIGHTNING_ROD);
+    /**
      * The icon supplier is lazy, so TOTEM.get() runs only once the tab is drawn.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("totems",
@@ -197,16 +210,10 @@
                     .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> TOTEM.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // The order of these accept calls is the order the items appear in the
-                        // tab.
-                        output.accept(TOTEM.get());
-                        output.accept(SHIELD.get());
-                        output.accept(CASTING.get());
-                        output.accept(BEACON.get());
-                        output.accept(WIND_HORN.get());
-                        output.accept(DEATH_CAP.get());
-                        output.accept(HARVESTER.get());
-                        output.accept(LIGHTNING_ROD.get());
+                        // The order of ARTIFACTS is the order the items appear in the tab.
+                        for (DeferredItem<? extends Item> artifact : ARTIFACTS) {
+                            output.accept(artifact.get());
+                        }
                     })
                     .build());
 
@@ -231,6 +238,8 @@
         bus.addListener(SoulWisp::register);
         bus.addListener(MushroomPulse::register);
         NeoForge.EVENT_BUS.register(MushroomPresentation.class);
+        // Lists the artifacts in the vanilla Combat tab as well as in the mod's own tab.
+        bus.addListener(VellaRex::addToVanillaTabs);
         // The curios listeners are added only when that mod is loaded. Otherwise their setup and
         // key payload registration never run.
         if (ModList.get().isLoaded("curios")) {
@@ -254,6 +263,20 @@
     }
 
     /**
+     * Appends every artifact to the end of the vanilla Combat tab, in the same order as the mod's
+     * own tab. PARENT_TAB_ONLY keeps the search tab from listing each artifact a second time, since
+     * the mod's own tab already feeds it. Every other tab, including the mod's own, is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.COMBAT) {
+            return;
+        }
+        for (DeferredItem<? extends Item> artifact : ARTIFACTS) {
+            event.accept(artifact, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /**
      * Prefixes a path with the mod namespace. For example, id("beacon_channel") gives
      * dungeons_totems:beacon_channel, which is the string the entity type builders pass to
      * build().
